The serial-number check can leave the screen in a wrong or broken state when something goes wrong. A reply with a missing or non-numeric code throws instead of showing a message. A repeated check that fails keeps the earlier pass, so the machine can still be registered. A reply that arrives after the number was edited marks the new number as checked. A failed or empty OCR capture tells the user nothing, and an empty capture wipes the typed number. Every failure should block registration and tell the user what to do next.

When buttonSerialNo is tapped with text in the field, the fragment shows a CustomProgressDialog. It reads the last member, sends the upper-cased text to validationSerial, and handles the reply in two callbacks. Only a 200 with data stores the PartsBookVO and selects btnRegister. That selected state is the only record that the current text passed the check, and checkStep relies on it before the btnRegister click starts SyncActivity. Several paths around this state are weaker than they should be.

The first weakness is the code parsing. onResponse runs Integer.valueOf(result.getCode()) with no guard. getCode probably returns a String, given how it is logged. If the server sends a body whose code is null, empty or not a number, valueOf throws NumberFormatException inside the callback. Retrofit probably delivers that callback on the main thread, so the exception most likely takes the app down after the dialog has already been dismissed. A code of "" or "OK" should instead produce a message in the same shape as the existing no-body case. That case shows the network error text, a line break, and "code:" followed by what was received. I will catch NumberFormatException around the parse, log the raw code, clear the check and show that message, then return. Since the catch returns, the code variable is definitely assigned afterwards and the branches below stay as they are.

The second weakness is stale state on failure. onFailure sets partsBookVO to null and deselects btnRegister. The onResponse failure paths do not: the 204 branch, the incorrect-serial branch and the no-body branch only show a message. Suppose a user checks a number successfully and taps the check button again without editing, and this time the server answers 204. The user sees the "unavailable" message, yet btnRegister stays selected with the old partsBookVO, and registering still goes through. The failure message and the state disagree. Every outcome other than a passed check should drop the earlier result, exactly as onFailure already does.

To avoid writing the same two lines in six places, I will add a small private clearCheck method that nulls partsBookVO and deselects btnRegister. onFailure will call it in place of its two inline lines, so its comment ("Clears both the stored result and the check flag…") stays true. The field comment on partsBookVO says it is cleared only together with deselecting btnRegister, and clearCheck does both at once, so that comment also stays true. The text watcher still only deselects. That is fine, because the field comment only promises that a selected button implies a non-null result.

The third weakness is a race between typing and the reply. The request sends whatever the field held at tap time, but onResponse reads the field again when the reply arrives. It uses the current text for setPinNo and selects btnRegister unconditionally. The watcher deselects on every edit, but the edit happens before the reply, so the reply re-selects afterwards. Take "AB123" sent and the field changed to "AB124" before a 200 with data comes back. Today btnRegister becomes selected and partsBookVO holds the server's data for AB123 with pin number AB124. A register tap then starts a sync for "AB124" and logs the parts book number and update date that belong to AB123. So the check is accepted for a number that was never checked.

My fix is to capture the upper-cased text once, in a final local, before the request is built, and pass that same value to validationSerial. The value sent to the server is therefore unchanged. In onResponse, right after dismissing the dialog, I compare it with the current text upper-cased. If they differ, I clear the check and show the existing str_serial_no_need_check message, which tells the user to check again, and then return. In the example above, the user now sees that message and btnRegister stays deselected. If the user edits the field and then edits it back to the sent number, the comparison matches. The result is then accepted, which is correct because that number is the one the server judged. I compare upper-cased values because only the upper-cased form is sent. setPinNo keeps taking the raw field text as it does now, so nothing stored changes.

I considered disabling the field or the check button while the request runs, since the dialog's presence suggests that intent. That would depend on the dialog's modality and would still not cover every way the text can change; setEtSerialNo is called from the hosting activities with scan results, for instance. Comparing the reply against the number that was actually sent is local, and it holds no matter how the text changed.

The fourth weakness is in onActivityResult for request code 9003. When the capture succeeds but the extra is empty, the code still calls etSerialNo.setText(text). With a null or empty string that wipes whatever the user had typed. Through the watcher it also clears a check the user may have already passed, all to show nothing. When data is null, or the status is not success, the only output is a log line. The user gets no feedback at all and may wait for a number that never appears. In all three cases I will keep the field as it is and show str_alert_enter_serial_no, the existing prompt to enter the serial number, so the user knows to type it. A non-empty capture is handled exactly as before: setText fires the watcher and the check is cleared. The comment claiming a non-success status is only logged becomes false, so I will rewrite it.

I will reuse existing string resources rather than adding new ones. New resources would need changes elsewhere, and each reused text already fits its case: the network-error text for an unusable reply, the need-check text for a stale reply, and the enter-serial text for a capture that produced nothing. The unreadable-code message uses %s rather than %d, because the value shown is the code as received, not a number.

Some things stay untouched. The 200-with-data success path, the 204 and incorrect-serial message texts, the no-body message with its HTTP status, the isAdded guards, the request arguments, the "pin_no" extra and setEtSerialNo all behave as before. The activities that call setEtSerialNo with scan contents therefore get the same result as today. The only things a caller or user notices are the new messages in the stale, unreadable-code and capture-failure cases, and that a failed re-check now blocks registration.

Edge cases: a reply arriving after the fragment is detached still returns before touching anything, because the stale comparison comes after the existing isAdded guard. A 200 without data still falls to the incorrect-serial message, now with the check cleared. The comment above the branches will say so. The member lookup before the request is left as it is; changing it is a separate matter from how replies are handled.

A test should pin down several cases. A body whose code is "" shows the network error followed by "code:" and leaves btnRegister deselected, without throwing. A successful check followed by a re-check answered with 204 leaves btnRegister deselected and partsBookVO null. A 200 with data that arrives after the text changed from "AB123" to "AB124" shows the need-check message and does not select btnRegister. A 200 for "ab123" while the field still reads "ab123" selects it. A 9003 result with an empty "String" extra keeps the typed text and its selected state. A non-success 9003 result shows the enter-serial prompt.

@@ -120,6 +120,15 @@
   }
 
   /**
+   * Drops the stored result and the check flag together, so a failed or unusable check never
+   * leaves registering possible with an earlier result.
+   */
+  private void clearCheck() {
+    partsBookVO = null;
+    btnRegister.setSelected(false);
+  }
+
+  /**
    * Setting the text fires the watcher, so any earlier check is cleared and must be redone.
    */
   public void setEtSerialNo(final String pinNo) {
@@ -142,13 +151,16 @@
       } else {
 
         // Dismissed in both callbacks, but only while the fragment is still added.
+        // The number actually sent; a reply is only accepted while the field still holds it.
+        final String serialNo = etSerialNo.getText().toString().toUpperCase();
+
         final CustomProgressDialog progressDialog = new CustomProgressDialog(getContext());
         progressDialog.show();
 
         MemberInfoVO memberInfo = MemberInfoVO.selectLastOne();
 
         RestClient.getClient(getContext())
-                .validationSerial(etSerialNo.getText().toString().toUpperCase(), memberInfo.getMembrId())
+                .validationSerial(serialNo, memberInfo.getMembrId())
                 .enqueue(new Callback<RespPartsBookVO>() {
                   @Override
                   public void onResponse(Call<RespPartsBookVO> call, Response<RespPartsBookVO> response) {
@@ -157,16 +169,36 @@
                     if (!isAdded()) return;
                     progressDialog.dismiss();
 
+                    // The field may have been edited while the request was running; a reply for
+                    // another number must not mark the current text as checked.
+                    if (!serialNo.equals(etSerialNo.getText().toString().toUpperCase())) {
+                      Log.v(TAG, "result for " + serialNo + " no longer matches the field");
+                      clearCheck();
+                      MakeContent.getInstance().show(getContext(), getString(R.string.str_serial_no_need_check));
+                      return;
+                    }
+
                     RespPartsBookVO result = response.body();
 
                     if(result != null) {
                       Log.v(TAG, "result : " + result.toString());
                       Log.v(TAG, "code : " + result.getCode());
 
-                      int code = Integer.valueOf(result.getCode());
+                      int code;
+                      try {
+                        code = Integer.valueOf(result.getCode());
+                      } catch (NumberFormatException e) {
+                        // A missing or non-numeric code cannot be judged, so it is reported as a
+                        // server fault together with the code as received.
+                        Log.v(TAG, "unreadable code : " + result.getCode());
+                        clearCheck();
+                        MakeContent.getInstance().show(getContext(), String.format("%s\ncode:%s", getString(R.string.str_network_error), result.getCode()));
+                        return;
+                      }
 
                       // A 200 without data falls through to the incorrect-serial message, as does
-                      // any code other than 204.
+                      // any code other than 204. Every outcome but a passed check drops an earlier
+                      // result, so a repeated check that fails leaves registering blocked.
                       if (code == 200 && result.getData() != null) {
                         partsBookVO = result.getData();
                         partsBookVO.setPinNo(etSerialNo.getText().toString());
@@ -174,13 +206,16 @@
 
                         btnRegister.setSelected(true);
                       } else if (code == 204) {
+                        clearCheck();
                         MakeContent.getInstance().show(getContext(), getString(R.string.str_unavailable_download));
                       } else {
+                        clearCheck();
                         MakeContent.getInstance().show(getContext(), getString(R.string.str_serial_no_incorrect));
                       }
                     } else {
                       // No body means an unsuccessful HTTP reply, and its status is appended: a
                       // 500 reply shows the network error text, a line break, then "code:500".
+                      clearCheck();
                       MakeContent.getInstance().show(getContext(), String.format("%s\ncode:%d", getString(R.string.str_network_error), response.code()));
                     }
                   }
@@ -194,8 +229,7 @@
 
                     // Clears both the stored result and the check flag, so registering stays
                     // blocked until a new check succeeds.
-                    partsBookVO = null;
-                    btnRegister.setSelected(false);
+                    clearCheck();
 
                     MakeContent.getInstance().show(getContext(), getString(R.string.str_network_error));
                   }
@@ -229,15 +263,25 @@
         if (data != null) {
           //Extract content from result and display in textview
           String text = data.getStringExtra("String");
-          // Setting the text fires the watcher, which clears the check.
-          etSerialNo.setText(text);
-          Log.d(TAG, "Text read: " + text);
+          if (TextUtils.isEmpty(text)) {
+            // Nothing was read: the typed number and its check stay, and the user is asked to
+            // enter the number by hand.
+            Log.d(TAG, "No Text captured, result is empty");
+            MakeContent.getInstance().show(getContext(), getString(R.string.str_alert_enter_serial_no));
+          } else {
+            // Setting the text fires the watcher, which clears the check.
+            etSerialNo.setText(text);
+            Log.d(TAG, "Text read: " + text);
+          }
         } else {
           Log.d(TAG, "No Text captured, intent data is null");
+          MakeContent.getInstance().show(getContext(), getString(R.string.str_alert_enter_serial_no));
         }
       } else {
-        // A non-success status is only logged, and the field keeps its text.
+        // A non-success status is logged and the user is asked to enter the number by hand; the
+        // field keeps its text.
         Log.d(TAG, "fail :" + CommonStatusCodes.getStatusCodeString(resultCode));
+        MakeContent.getInstance().show(getContext(), getString(R.string.str_alert_enter_serial_no));
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
